The site detail test checks the persons list only for a single pick of one day. Nothing checks what happens when the same day is picked a second time. If the screen appended the new answer to the rows already shown, instead of replacing them, the list would show the same person twice, and no test would catch it.

I want a second case that picks the same day twice and expects exactly one row for that person afterwards. Opening the screen and driving the day picker should be shared steps, so the two cases cannot drift apart.

Today `siteInfoAndTheDaysPersons` does everything inline. It opens the leader map, turns on the site/stop switch, taps the "体育路改造工地" marker, presses the detail button, and replays the started Intent into a `SiteDetailActivity`. Later in the same method it opens the day picker from `timeLayout`. It finds the picker's `NumberPicker` columns by walking the dialog's decor view depth-first, sets them to 2025, 6 and 10, and clicks every TextView that reads 确定. It then checks that `timeText` reads "2025-06-10", waits until the adapter holds one row, and checks that the rows contain 张建国.

The comment before the final wait says the picked day's list replaces today's empty one, but nothing tests that replacement. The only pick starts from an empty list, so appending and replacing look the same. Empty plus one row is one row either way.

The difference only shows when the list already holds rows and the same day is requested again. With replacement, 1 row followed by a 1-row answer stays at 1. With appending, it becomes 2 and 张建国 appears twice. That is the gap I want to close. Since this is a test file, the change adds a case and keeps every existing assertion.

The new case needs the same two long steps as the existing one: opening the detail screen from the map, and driving the picker. Copying those twenty-odd lines a second time would make the two cases drift apart, for example if the confirm text or the column order ever changes. So I am pulling them into private static helpers next to `text` and `views`.

`openSite` takes the marker name and returns the set-up activity. `pickDay` takes the activity and a year, month and day. A small `personCount` reads the adapter's data size, because that cast-and-size expression appears four times across the two cases. The existing test keeps its exact sequence and assertions and only calls these helpers.

I considered a parameterised test or a loop over several days. Both would assume the backend knows answers for days I know nothing about. The only day whose answer this file vouches for is 2025-06-10 with one person. Picking that same day twice stays entirely within known data, and it probes exactly the replace-versus-append question.

For the same reason I do not add a cancel case. The file never shows the picker's cancel label, and guessing it would make the test fragile.

The new case runs in this order: open the site, wait for the name so the detail answer is in, and press `tv_person_info`. Then let today's answer settle with `Backend.answered()`, as the first test does. Then pick the day and wait for one row.

The second pick is where timing matters. The list already holds one row, so a `Backend.await` on size 1 would succeed immediately, before the second answer arrives, and prove nothing. So after the second `pickDay` I call `Backend.answered()`. That probably blocks until the pending request's answer is delivered, as it does for today's answer earlier. Only then do I assert with a plain `assertEquals(1, personCount(persons))`. I also recheck `timeText` and the presence of 张建国, so the second pick is known to have gone through the dialog and landed on the same day.

`pickDay` has two subtleties, and I keep both. It reads `ShadowDialog.getLatestDialog()` after clicking `timeLayout`. On the second pick that is the newest dialog, whether the screen builds a fresh one or reshows the old one, so the helper works either way. The confirm loop still clicks every TextView reading 确定 without stopping at the first match. I keep that, and I move its comment into the helper, because the existing case has always confirmed that way. The comment about taking the first three pickers as year, month and day also moves with the code it describes.

`openSite` is declared `throws Exception`. The map-opening calls it wraps are already inside a method that throws Exception, and I do not know their exact signatures. Both test methods already declare `throws Exception`, so that costs nothing.

The helpers take `SiteDetailActivity` and `RecyclerView` just as the inline code did, and need no new imports. The file header's description of what the test does gains a sentence about the repeated pick, so it stays true. Nothing outside this test class calls into it, so the private helpers change no contract.

@@ -1,6 +1,7 @@
 /*
  * Drives the one-map screen into a site's inspection detail, then checks the site fields and the
- * per-day person list. The map's site/stop switch is turned on, the site marker is tapped and its
+ * per-day person list, including that picking the same day a second time leaves one answer's rows
+ * rather than two. The map's site/stop switch is turned on, the site marker is tapped and its
  * detail button pressed. The Intent the map started is then replayed into a SiteDetailActivity.
  * Person data arrives asynchronously, so checks on it wait through Backend.await. The day picker
  * is driven by finding its NumberPickers and its confirm button in the dialog's view tree.
@@ -56,27 +57,23 @@
         }
     }
 
-    @Test
-    public void siteInfoAndTheDaysPersons() throws Exception {
+    /**
+     * Opens a site's inspection detail from the one map: switches to sites, taps the named marker,
+     * presses detail and replays the started Intent.
+     */
+    private static SiteDetailActivity openSite(String name) throws Exception {
         LeaderMapActivity map = LeaderMapTest.openMap();
         map.findViewById(R.id.switch_site_stop).performClick();
-        LeaderMapTest.tap(map, "体育路改造工地");
+        LeaderMapTest.tap(map, name);
         HeatMapTest.click(map.findViewById(R.id.detail));
-        SiteDetailActivity site = Robolectric.buildActivity(SiteDetailActivity.class,
+        return Robolectric.buildActivity(SiteDetailActivity.class,
                 Backend.started(map, SiteDetailActivity.class)).setup().get();
-        assertEquals("工地巡查详情", text(site, R.id.title_center));
-        // The name appears only after the detail request answers, hence the wait; the status and
-        // company checks after it depend on that same answer.
-        assertTrue(Backend.await(() -> text(site, R.id.siteName).equals("体育路改造工地")));
-        assertEquals("停工", text(site, R.id.statusName));
-        assertEquals("太原市政工程公司", text(site, R.id.companyName));
+    }
 
-        // Persons: none today; on the picked day, the one who stayed there.
-        HeatMapTest.click(site.findViewById(R.id.tv_person_info));
-        RecyclerView persons = site.findViewById(R.id.recycler);
-        assertEquals(0, ((BaseQuickAdapter<?, ?>) persons.getAdapter()).getData().size());
-        // Today's answer (none) comes in first.
-        Backend.answered();
+    /**
+     * Opens the day picker from the time row, sets its year, month and day columns and confirms.
+     */
+    private static void pickDay(SiteDetailActivity site, int year, int month, int day) {
         site.findViewById(R.id.timeLayout).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         List<View> all = new ArrayList<>();
@@ -89,18 +86,62 @@
         }
         // The first three pickers in depth-first order are taken as the year, month and day
         // columns.
-        columns.get(0).setValue(2025);
-        columns.get(1).setValue(6);
-        columns.get(2).setValue(10);
+        columns.get(0).setValue(year);
+        columns.get(1).setValue(month);
+        columns.get(2).setValue(day);
         // Every TextView reading 确定 is clicked; the loop does not stop at the first match.
         for (View view : all) {
             if (view instanceof TextView && "确定".equals(((TextView) view).getText().toString())) {
                 view.performClick();
             }
         }
+    }
+
+    /** The number of person rows the list's adapter currently holds. */
+    private static int personCount(RecyclerView persons) {
+        return ((BaseQuickAdapter<?, ?>) persons.getAdapter()).getData().size();
+    }
+
+    @Test
+    public void siteInfoAndTheDaysPersons() throws Exception {
+        SiteDetailActivity site = openSite("体育路改造工地");
+        assertEquals("工地巡查详情", text(site, R.id.title_center));
+        // The name appears only after the detail request answers, hence the wait; the status and
+        // company checks after it depend on that same answer.
+        assertTrue(Backend.await(() -> text(site, R.id.siteName).equals("体育路改造工地")));
+        assertEquals("停工", text(site, R.id.statusName));
+        assertEquals("太原市政工程公司", text(site, R.id.companyName));
+
+        // Persons: none today; on the picked day, the one who stayed there.
+        HeatMapTest.click(site.findViewById(R.id.tv_person_info));
+        RecyclerView persons = site.findViewById(R.id.recycler);
+        assertEquals(0, personCount(persons));
+        // Today's answer (none) comes in first.
+        Backend.answered();
+        pickDay(site, 2025, 6, 10);
         assertEquals("2025-06-10", text(site, R.id.timeText));
         // The picked day's list replaces today's empty one, and exactly one row is expected.
-        assertTrue(Backend.await(() -> ((BaseQuickAdapter<?, ?>) persons.getAdapter()).getData().size() == 1));
+        assertTrue(Backend.await(() -> personCount(persons) == 1));
+        assertTrue(LeaderMapTest.rows(persons).contains("张建国"));
+    }
+
+    @Test
+    public void pickingTheSameDayAgainReplacesThePersons() throws Exception {
+        SiteDetailActivity site = openSite("体育路改造工地");
+        assertTrue(Backend.await(() -> text(site, R.id.siteName).equals("体育路改造工地")));
+        HeatMapTest.click(site.findViewById(R.id.tv_person_info));
+        RecyclerView persons = site.findViewById(R.id.recycler);
+        // Today's answer (none) comes in first.
+        Backend.answered();
+        pickDay(site, 2025, 6, 10);
+        assertTrue(Backend.await(() -> personCount(persons) == 1));
+
+        // The list already holds one row, so waiting for a size of one would pass at once; the
+        // second answer is let in first, and then the count must still be one, not two.
+        pickDay(site, 2025, 6, 10);
+        Backend.answered();
+        assertEquals("2025-06-10", text(site, R.id.timeText));
+        assertEquals(1, personCount(persons));
         assertTrue(LeaderMapTest.rows(persons).contains("张建国"));
     }
 }
